Buttons only accept touches that land exactly inside their drawn shape, edges included. On a touch screen that is unforgiving: small sprite buttons, such as the round fire button, and the invisible sprite-less rectangles are easy to miss by a pixel or two. A touch that falls just outside is not consumed, so it probably passes to whatever lies underneath. We want a per-button touch tolerance. It should widen the accepted area on every side without moving or resizing what is drawn, and buttons that do not opt in should behave exactly as they do today.

Today `onTouch` tests the touch point against the stored hit box and nothing else. For shape 0 the test is an inclusive rectangle from `this.x` to `this.x+this.width`, and the same on the other axis. Shape 1 is a circle whose diameter is `this.width` on both axes, centred at `this.x+this.width/2`, `this.y+this.width/2`. Shape 2 is the ellipse equation multiplied through by both squared half-axes. For sprite buttons, the box comes from the normal frame's size and offset. For the sprite-less constructor, it comes from the arguments. Nowhere is there a way to accept a touch slightly outside that box.

The gap matters most for the fire button, which is a circle sized by its sprite frame, and for the sprite-less rectangles, which draw nothing at all. If a touch misses by one pixel, the hit test fails and `onTouch` returns false. The touch is not consumed, so it probably goes on to the next widget in whatever order the caller checks them. Enlarging the sprite frames or passing larger sizes to the constructor is not a fix. With a sprite the width and height are tied to the frame that `draw()` paints, and for the sprite-less buttons the size is also the layout.

I want a per-button margin in pixels. It is a new private int field that defaults to 0 and is applied only at hit-test time. The stored `x`, `y`, `width` and `height` stay untouched. That matters because `draw()` subtracts the frame offset from `x` and `y` to recover the constructor's position. If I folded the margin into those fields, every margined sprite would be painted shifted up and to the left.

In `onTouch`, before the shape tests, I compute an expanded box: `left` is `this.x` minus the margin, `top` is `this.y` minus the margin, and `w` and `h` are the width and height plus twice the margin. The three shape expressions then use those locals in place of the fields, written in exactly the same form and operator order. With a margin of 0 the locals equal the fields, so every expression evaluates the same as before, including the ellipse's left-to-right integer divisions. That is how I guarantee that buttons which never set a margin behave identically.

The centres do not move. For the circle, `left+w/2` is `x-m+(width+2m)/2`. Because `2m` is even and the values are non-negative, the integer division gives `width/2+m`, so the centre stays at `x+width/2`. The same holds for `top+w/2`, and for the ellipse's `top+h/2`. The circle's radius bound `w*w/4` grows from `width*width/4` to `(width+2m)*(width+2m)/4`, which means the radius grows by exactly `m`. The ellipse's half-axes grow by `m` each. So the margin is a uniform band around each shape, which is what "tolerance" should mean, and not a scaling that skews the centre.

Here are concrete numbers for the rectangle. A sprite-less button built with x 10, y 10, width 100, height 20 accepts a touch at (110, 30) and rejects (111, 30), because the right edge is `10+100`. With a margin of 2, `left` becomes 8 and `w` becomes 104. The right edge is then 112, so (111, 30) and (112, 30) hit, and (113, 30) still misses. Without a margin, nothing changes: (110, 30) hits and (111, 30) misses exactly as now.

For the circle, take x = y = 0 and width 40. The centre is (20, 20) and the bound is 400. A touch at (44, 20) gives 24·24 = 576, which is more than 400, so it misses today. With a margin of 5, `w` is 50, the bound is 50·50/4 = 625 and the centre is still (20, 20), so 576 ≤ 625 hits. A touch at (40, 40) gives 400 + 400 = 800, which misses both with and without the margin.

I set the margin with a setter rather than a new constructor parameter. Both constructors are called from several places, one of them inside an array initializer, and the order of their arguments must not change. Adding another overload for each constructor would double the constructor surface just to pass one number that most buttons leave at 0. The setter returns the button itself, so a caller can write `new Button(...).setTouchMargin(6)` right inside that array initializer without a separate statement. I also add a plain getter, so layout code can read back what it set.

Negative margins are the main edge case. A negative value would shrink the box and, if large enough, make `w` or `h` negative. The rectangle test would then accept nothing, and the circle and ellipse arithmetic would do odd things. The feature is about tolerance, not shrinking, so the setter clamps negatives to 0. I say so in its doc comment so nobody expects an inset.

Overflow is a second concern. The ellipse expression multiplies a squared distance by a squared half-axis, and it already does so at the current sizes. A margin grows both factors. The sizes the program uses are a few hundred pixels at most, and moderate margins keep the products far below the int range. I will not add a cap, but a test with the largest realistic margin on the widest ellipse is cheap insurance.

Widening a box also means neighbouring buttons can start to overlap in their hit areas. The rectangles laid out in a row by the button group are one example, with a fixed step between them. When a touch lands in the overlap, whichever button the caller tests first wins. That caller probably stops at the first `onTouch` that returns true. This is a property of how margins are chosen, not something `Button` can resolve, so I leave the margin at 0 by default and let each layout opt in.

Nothing else in `onTouch` moves. The pressed flag, the `touchMode` and `accept` logic, the deferred command through the pending fields in `GameEngine`, and the rule that any hit consumes the touch all run on the widened `hit` exactly as they run on the plain one today. That means a touch inside the margin consumes the touch and sets the pressed frame just like a touch inside the shape, which is the desired behaviour. `draw()` is untouched apart from what it already reads.

Several comments need updating so they stay true. The file header should say the hit test can be widened by a margin. The doc on the `x` and `y` fields should make clear the margin is not folded into them. Both constructor docs should state that the margin starts at 0. The edge comment in `onTouch` keeps its circle example, which still holds at margin 0, and gains a note about the expanded box.

Tests should pin down four things. First, every existing hit and miss, such as (110, 30) against (111, 30) and the circle and ellipse points, is unchanged without a margin. Second, the rectangle at margin 2 accepts (112, 30) and rejects (113, 30). Third, the circle example at margin 5 accepts (44, 20) while keeping its centre. Fourth, `setTouchMargin(-3)` leaves `getTouchMargin()` at 0 and returns the same button instance.

@@ -1,5 +1,6 @@
 /*
- * A touchable widget that hit-tests a rectangle, circle or ellipse and turns an accepted touch
+ * A touchable widget that hit-tests a rectangle, circle or ellipse, optionally widened on every
+ * side by a per-button touch margin, and turns an accepted touch
  * into a command. The command is either sent at once through GameEngine.sendCommand or, when a
  * code is set, queued in GameEngine's pending fields. With a sprite, the normal frame sets the hit
  * box, and draw() paints the normal or pressed frame.
@@ -10,7 +11,8 @@
 final class Button extends Widget {
 
 	/**
-	 * Hit box origin; with a sprite it already includes the normal frame's offset.
+	 * Hit box origin; with a sprite it already includes the normal frame's offset. The touch
+	 * margin is never folded into these fields, so draw() keeps painting at the right place.
 	 */
 	private int x;
 	private int y;
@@ -28,10 +30,15 @@
 	 */
 	private int normalFrame=-333;
 	private int pressedFrame=-333;
+	/**
+	 * Extra pixels of touch tolerance around the shape on every side; 0 keeps the drawn bounds.
+	 * It only widens the hit test and never moves or resizes what draw() paints.
+	 */
+	private int touchMargin=0;
 
 	/**
 	 * x and y are relative to the normal frame's offset, and width and height come from that
-	 * frame.
+	 * frame. The touch margin starts at 0, so the hit box matches the frame until it is widened.
 	 */
 	Button(SpriteSet sprite, int normalFrame, int pressedFrame, int targetScreen, int x, int y, int shape, int action, int code) {
 		this.sprite=sprite;
@@ -51,6 +58,7 @@
 
 	/**
 	 * Sprite-less rectangle: the frames stay -333, so it reacts to touches but never draws.
+	 * The touch margin starts at 0.
 	 */
 	Button(int targetScreen, int x, int y, int width, int height, int action, int code) {
 		this.x=x;
@@ -63,19 +71,41 @@
 		this.targetScreen=targetScreen;
 	}
 
+	/**
+	 * Sets how many pixels beyond its shape a touch may land and still hit; negative values are
+	 * treated as 0. A circle grows its diameter and an ellipse both axes by twice the margin, so
+	 * the centre stays where it was. Returns this button so it can be set where it is created.
+	 */
+	public final Button setTouchMargin(int margin) {
+		if(margin<0)
+			margin=0;
+		this.touchMargin=margin;
+		return this;
+	}
+
+	public final int getTouchMargin() {
+		return touchMargin;
+	}
+
 	@Override
 	public final boolean onTouch(int x, int y, int state) {
 		if(enabled) {
 			boolean hit=false;
+			// The margin widens the box on every side; with a margin of 0 these are the stored
+			// bounds and the tests below match the drawn shape exactly.
+			int left=this.x-this.touchMargin;
+			int top=this.y-this.touchMargin;
+			int w=this.width+2*this.touchMargin;
+			int h=this.height+2*this.touchMargin;
 			// Edges are inclusive. Shape 1 uses the width as the diameter on both axes: with x=y=0
 			// and width 40 the centre is (20,20), and a touch at (30,30) gives 100+100 <= 400, a
 			// hit. Shape 2 is the ellipse equation multiplied through by both squared half-axes.
 			if(this.shape==0)
-				hit=(x>=this.x)&&(x<=(this.x+this.width))&&(y>=this.y)&&(y<=(this.y+this.height));
+				hit=(x>=left)&&(x<=(left+w))&&(y>=top)&&(y<=(top+h));
 			else if(this.shape==1)
-				hit=((this.x+this.width/2-x)*(this.x+this.width/2-x)+(this.y+this.width/2-y)*(this.y+this.width/2-y))<=(this.width*this.width/4);
+				hit=((left+w/2-x)*(left+w/2-x)+(top+w/2-y)*(top+w/2-y))<=(w*w/4);
 			else if(this.shape==2)
-				hit=((this.x+this.width/2-x)*(this.x+this.width/2-x)*this.height/2*this.height/2+(this.y+this.height/2-y)*(this.y+this.height/2-y)*this.width/2*this.width/2-this.width/2*this.width/2*this.height/2*this.height/2)<=0;
+				hit=((left+w/2-x)*(left+w/2-x)*h/2*h/2+(top+h/2-y)*(top+h/2-y)*w/2*w/2-w/2*w/2*h/2*h/2)<=0;
 			if(hit) {
 				if((state==1)||(state==2))
 					pressed=1;
